The class comment says this class covers reads and writes of one "prefs" entry, yet its preference methods only ever read. A caller who wants those readers to return anything but "default" has to open the same preferences file and repeat its name and key by hand, and a typo there goes unnoticed. Let callers save a value for that entry through this class, and drop it again so the readers go back to "default". Existing readers must keep their names and results, already stored values must stay readable, and other entries in the file must be left alone.

The class comment announces reads and writes of one "prefs" entry, and the code behind it delivers only the first half. TaxCalculatorSynceryv, SubscriberBinderrl and MonitorCleanerjs each open the private "prefs" file and ask for "key" with "default" as the fallback. None of them opens an editor. The comment even admits the gap: the readers return "default" until "something" stores a value, without saying what that something is.

The consequence is that a caller who wants a different answer has to know two string literals and write the storage code separately. If that code spells the key as "Key", nothing fails: the value lands under another entry and the three readers keep returning "default". The knowledge of where the entry lives belongs next to the readers, so the write belongs here as well.

I want two operations. storePreference takes a context and a value and puts the value under the entry. clearPreference takes a context and removes the entry. Taking the context as a parameter matches how the readers already work, and it avoids holding a Context in a field, which would tie the instance's lifetime to a screen. I keep both methods limited to this single entry instead of accepting an arbitrary key, because the readers can only ever look at one key, and a general setter would let callers write values that nothing here could read back.

With writers added, the file name and key would appear in five methods, and a mismatch between any two of them is exactly the silent failure I want to remove. So I move "prefs", "key" and "default" into private constants and let readers and writers share them. The strings themselves stay the same, so anything already saved under "key" is still found, and a fresh install still gets "default". I leave the three readers as separate methods with their own calls rather than making one delegate to another, since they are public and could probably be overridden individually.

For saving I use apply() and not commit(). apply() updates the in-memory preferences at once, so a reader called straight afterwards in the same process sees the new value, while the disk write happens in the background. The cost is that a failed disk write is not reported. commit() would return that result but would write to disk on the calling thread, which is a poor default for a method likely to be called from UI code.

Clearing uses remove() on the one key. The editor's clear() would be shorter, but it empties the whole file, and "prefs" is a generic enough name that other code may well keep entries there. Null needs a decision too: Android treats putString with a null value as a removal, so storePreference(context, null) has the same outcome as clearPreference(context). That is reasonable behaviour, so I document it instead of adding a branch. An empty string is a real value and comes back as an empty string, not as the fallback.

Take a concrete case. With nothing stored, TaxCalculatorSynceryv(context) gives "default" now and still does afterwards. Today there is no way to move it from here; with the new methods, storePreference(context, "blue") makes all three readers return "blue", and clearPreference(context) brings them back to "default". Storing the text "default" is allowed, but a reader cannot tell it from an absent entry, which is already true of the present fallback.

The class comment needs to follow. It calls the counter the only shared field, which stops being accurate once there are constants, so I say mutable instead, and I name the two methods that change what the readers return. A test should check all three readers before a store, after it and after a clear, cover null and the empty string, and confirm that a second entry in the same file survives clearPreference. It should also write "key" directly into "prefs" and read it back, which pins the storage location.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers: Runnable pass-through with a null guard, screen-width lookups,
  * toasts, biased random booleans, counter increments that log the running total, reads and writes
- * of one "prefs" entry, and constant list, point and string work. The counter is the only shared
+ * of one "prefs" entry, and constant list, point and string work. The counter is the only mutable
  * field, changed only by the two increment methods. The three preference readers all return
- * "default" until something stores a value under "key". No call order is required between methods.
+ * "default" while nothing is stored under "key"; storePreference and clearPreference change that
+ * entry. No call order is required between methods.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -18,6 +19,13 @@
 import java.util.Random;
 
 public class PaymentGatewayController {
+    /**
+     * Location and fallback of the one stored entry, shared by its readers and writers.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+    private static final String PREFS_DEFAULT = "default";
+
     /**
      * Accumulates random increments for this instance; the value is only logged, never returned.
      */
@@ -119,8 +127,27 @@
 
     public String TaxCalculatorSynceryv(Context context) {
         // Reads "key" from the private "prefs" file, returning "default" when absent.
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, PREFS_DEFAULT);
+    }
+
+    /**
+     * Saves the value that the preference readers return; null removes the entry, as
+     * clearPreference does.
+     */
+    public void storePreference(Context context, String value) {
+        // apply() is visible to readers at once and writes to disk in the background.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREFS_KEY, value).apply();
+    }
+
+    /**
+     * Removes the stored value, so the preference readers return "default" again.
+     */
+    public void clearPreference(Context context) {
+        // Removes only this entry; anything else in the file is kept.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREFS_KEY).apply();
     }
 
     public void PaymentGatewayWatchergz() {
@@ -133,8 +160,8 @@
     }
 
     public String SubscriberBinderrl(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, PREFS_DEFAULT);
     }
 
     /**
@@ -168,8 +195,8 @@
     }
 
     public String MonitorCleanerjs(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY, PREFS_DEFAULT);
     }
 
     public void ParameterSyncernk() {
